The notification settings tests cover quiet hours with one kind of range only: three hours around the present. Whether it runs over midnight depends on the time of day the tests run, and nothing checks that new mail still sounds when the quiet hours lie elsewhere in the day. The check that switched-off notifications show nothing also has no counterpart proving the same mail appears once they are on. Please cover ranges over midnight, ranges that leave the present out, quiet hours switched off, and notifications switched back on, without repeating the account and screen setup in every test.

The quiet hours test reads the current hour and sets two bounds: the start at hour plus 23 modulo 24, which is one hour back, and the end at hour plus 2 modulo 24. The comment above those lines says that this range always brackets the present, and it does. That is also its limit. A range that always contains now can only ever show what happens inside the quiet hours.

The class description has the same gap. It says that inside the quiet hours new mail is held back or shown silently, and it says nothing about mail that arrives outside them. A regression that treats every hour as quiet as soon as the switch is on fits these bounds perfectly, although it would mute a user's mail all day. I want that case to fail a test.

The second weakness is the clock. At hour 10 the present bounds are 09:00 and 12:00, a plain range within one day. At hour 22 they are 21:00 and 00:00, at 23 they are 22:00 and 01:00, and at hour 0 they are 23:00 and 02:00. So the start lies after the end in only three hours of the twenty-four. A mistake in comparing times across midnight, the classic one for this kind of setting, goes unseen in a run at any other hour.

I could pin the clock to a fixed time, but the bounds come from Calendar in the test and the service probably reads the real time itself, so I would have to check that both see the same faked value. Choosing ranges relative to the current hour, as the test already does, needs no such assumption. I therefore keep that idea and make the offsets parameters, using Math.floorMod so that minus one stays a readable way to say one hour ago.

Four ranges then do the work. Minus one to two is the one that exists. Four to two is a long range that contains now and leaves out just two later hours. Two to four is a short range that has not begun yet. Two to minus one is a long range that leaves out only the three hours around now.

At hour 10 these give 09:00 to 12:00, 14:00 to 12:00, 12:00 to 14:00 and 12:00 to 09:00. The second and fourth run over midnight; the second contains 10:30 and the fourth does not. With the present bounds alone, a run at 10:30 never meets a start later than its end. With the new ranges it meets one on each side of the answer.

The long ranges do not wrap at every hour, and I have to be honest about that. Four to two becomes 00:00 to 22:00 at hour 20 and 01:00 to 23:00 at hour 21. Two to minus one stays within one day at hours 22, 23 and 0. Those two sets of hours do not overlap, so at any hour at least one of the long ranges has its start after its end. That is enough for every run to exercise midnight, whatever the time of day.

The turn of the hour is another edge. If the bounds are set at 10:59 and the push is handled at 11:00, the answer must not flip. Minus one to two and four to two both end at 12:00, so 11:00 is still quiet. Two to four and two to minus one both start at 12:00, so 11:00 is still outside. A tighter offset such as one would lose this margin, which is why none of the ends or starts that lie ahead use it.

Each new range gets a test of its own with a single push, rather than a loop over ranges in one test. The push helper returns everything the manager holds, including what earlier calls left there, so an emptiness check after a visible notification would be meaningless. One push per test keeps each result free of the others, and the test's name says which range broke. The shared part goes into one helper that starts a server, sets the quiet hours, pushes one message and stops the server in finally.

Both modes matter inside and outside the range. Inside the long range, DONT_SHOW must give an empty list and SILENT must give one notification with a null sound. Outside, both modes must give one notification whose sound is not null. Checking the sound as well as the count is important, because with SILENT a service that wrongly believes it is quiet would still show one notification. I put that pair of assertions into one helper so that no test checks only half of it.

The switch itself deserves a case with DONT_SHOW chosen. There I hold the message back first, using the existing range around now, then switch the quiet hours off and push the same message again. Only the switch changes between the two pushes, so if the first list is empty and the second holds one sounding notification, the switch explains it. Both pushes fall in the same test because the empty check comes first, so the accumulation does no harm.

The notifications-off test has a related hole. It ends by asserting that the manager holds nothing, and an empty manager is also what a push that fails for any other reason leaves behind. Stretching that test is awkward, since it starts no server before it stores its account. I prefer a separate test that has a server, stores the setting as off, sees nothing, stores it as on, and sees exactly one sounding notification for the same message. The original assertion stays as it is.

With these cases the repeated setup becomes a real cost. Creating the profile, adding the account and refreshing it is already written out in each test I touch, and the intent that opens the notification screen is written the same way for the quiet hours and for the sound row. I move both into small helpers and use them in the existing tests too, passing the password so that the first test keeps its own value. The quiet hours screen keeps being opened with the intent that its preference carries, so it still gets the extras the app would give it.

Finally, two descriptions need attention. The comment at the top counts three tests that start a server, which stops being true, so it has to speak of all tests but the first and mention that some do so through the helper. The class description should also say that mail outside the quiet hours, or with them switched off, shows and sounds. No new import is needed, because everything here rests on calls the tests already make and on the standard library.

@@ -2,10 +2,12 @@
  * Drives the notification settings screens under Robolectric and checks their effect through the
  * notification service, which the tests run directly on a built NewMailPush intent. The push
  * helper sends one inbox message and returns what the notification manager then holds. The manager
- * accumulates across calls, so assertions read the latest state. Three tests start a
- * MailApiServer, point the app at it with useApiServer and stop it in finally, whatever the
- * outcome. The folder test waits for folder loading and request idleness before and after it reads
- * the screens, so that no request outlives the server.
+ * accumulates across calls, so assertions read the latest state. All tests but the first start a
+ * MailApiServer, some of them through newMailWithQuietHours, point the app at it with useApiServer
+ * and stop it in finally, whatever the outcome. The folder test waits for folder loading and
+ * request idleness before and after it reads the screens, so that no request outlives the server.
+ * Quiet hours are set relative to the current hour. Their bounds stay at least one full hour away
+ * from now, so that a test running over the turn of the hour gets the same answer.
  */
 package ru.pelraro.util.push;
 
@@ -74,7 +76,8 @@
 /**
  * The notification settings screen starts with its switch; a change is refused while push is
  * not registered, and with notifications off a new-mail push shows nothing. Inside the quiet hours
- * new mail is held back or shown silently, as the don't-disturb screen sets it. Every folder of the
+ * new mail is held back or shown silently, as the don't-disturb screen sets it; outside them, or
+ * with them switched off, it shows and sounds. Every folder of the
  * account has its filter on the folder filter screen, and the local pushes poll the folders left on.
  * A sound file picked on the device through the sound row is the new-mail sound.
  */
@@ -83,14 +86,41 @@
 
     private static final String LOGIN = "user@example.test";
 
+    /** Stores the account and makes it current, as the settings screens and the pushes need it. */
+    private static void signIn(Application app, String password) {
+        MailboxProfile profile = new MailboxProfile(LOGIN, password);
+        addAccount(app, profile, "type", "DEFAULT");
+        refreshAccountNow(app, profile);
+    }
+
+    /** The notification screen, opened with the preference key and the default of its entry. */
+    private static PushSettingsActivity openNotificationSettings(Application app) {
+        Intent open = new Intent(app, PushSettingsActivity.class).putExtra("extra_key", "push").putExtra("extra_default_value", true);
+        return Robolectric.buildActivity(PushSettingsActivity.class, open).setup().get();
+    }
+
+    /**
+     * The don't-disturb screen, opened with the intent its preference on the notification screen
+     * carries, so it gets the extras the app would give it.
+     */
+    private static PushDontDisturbSettingsActivity openQuietHours(Application app) {
+        Intent quietOpen = openNotificationSettings(app).findPreference("push_dont_disturb").getIntent();
+        return Robolectric.buildActivity(PushDontDisturbSettingsActivity.class, quietOpen).setup().get();
+    }
+
+    /** Sets the bounds this many hours from the current hour, as the time pickers set them. */
+    private static void setQuietBounds(PushDontDisturbSettingsActivity quiet, int from, int to) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ((TimePreference) quiet.findPreference("push_border_from")).onTimeChanged(null, 0, Math.floorMod(hour + from, 24), 0);
+        ((TimePreference) quiet.findPreference("push_border_to")).onTimeChanged(null, 0, Math.floorMod(hour + to, 24), 0);
+    }
+
     @Test
     public void switchedOffNotificationsShowNoNewMail() {
         Application app = RuntimeEnvironment.getApplication();
-        MailboxProfile profile = new MailboxProfile(LOGIN, "secret");
         // The account is stored and made current before any settings screen opens, since the
         // screens read it.
-        addAccount(app, profile, "type", "DEFAULT");
-        refreshAccountNow(app, profile);
+        signIn(app, "secret");
 
         // These extras name the stored preference key, the screen's title and the default used
         // when nothing is stored yet.
@@ -124,6 +154,23 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void newMailShowsOnceNotificationsAreOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MailApiServer server = new MailApiServer();
+        useApiServer(app, server);
+        try {
+            signIn(app, "secret1");
+            // The same message both times, so that the setting alone decides whether it shows.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push", false).commit();
+            assertTrue(push(app, 1, "Welcome").isEmpty());
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push", true).commit();
+            assertOneSounds(push(app, 1, "Welcome"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * The notification service handles a new-mail push of this inbox message of the stand-in (its
      * seed's messages are numbered from 1, in ids of 20 digits); the notifications shown after.
@@ -140,6 +187,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Exactly one notification is shown, and it has a sound. */
+    private static void assertOneSounds(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get(0).sound);
+    }
+
+    /**
+     * What is shown of one new mail with the quiet hours on in this mode, their bounds this many
+     * hours from the current hour. To be called once in a test, as it starts its own server.
+     */
+    private static List<Notification> newMailWithQuietHours(BaseSettingsActivity.PushDisturbMode mode, int from, int to) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MailApiServer server = new MailApiServer();
+        useApiServer(app, server);
+        try {
+            signIn(app, "secret1");
+            PushDontDisturbSettingsActivity quiet = openQuietHours(app);
+            quiet.getPushSwitch().setChecked(true);
+            setQuietBounds(quiet, from, to);
+            ((ListPreference) quiet.findPreference("prefs_key_push_disturb_mode")).setValue(mode.name());
+            return push(app, 1, "Welcome");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void quietHoursHoldBackOrSilenceNewMailAsChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,25 +220,16 @@
         MailApiServer server = new MailApiServer();
         useApiServer(app, server);
         try {
-            MailboxProfile profile = new MailboxProfile(LOGIN, "secret1");
-            addAccount(app, profile, "type", "DEFAULT");
-            refreshAccountNow(app, profile);
+            signIn(app, "secret1");
 
             // Opened from the notification screen's entry, as the app opens it.
-            Intent open = new Intent(app, PushSettingsActivity.class).putExtra("extra_key", "push").putExtra("extra_default_value", true);
-            PushSettingsActivity settings = Robolectric.buildActivity(PushSettingsActivity.class, open).setup().get();
-            // The don't-disturb screen is opened with the intent its preference carries, so it
-            // gets the extras the app would give it.
-            Intent quietOpen = settings.findPreference("push_dont_disturb").getIntent();
-            PushDontDisturbSettingsActivity quiet = Robolectric.buildActivity(PushDontDisturbSettingsActivity.class, quietOpen).setup().get();
+            PushDontDisturbSettingsActivity quiet = openQuietHours(app);
             // Turns quiet hours on. The bounds set below, one hour before the current hour and two
             // after, always bracket now: at hour 23, for example, they become 22:00 and 01:00, a
             // range across midnight.
             quiet.getPushSwitch().setChecked(true);
             // Quiet hours around now, as the time pickers set them.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            ((TimePreference) quiet.findPreference("push_border_from")).onTimeChanged(null, 0, (hour + 23) % 24, 0);
-            ((TimePreference) quiet.findPreference("push_border_to")).onTimeChanged(null, 0, (hour + 2) % 24, 0);
+            setQuietBounds(quiet, -1, 2);
             ListPreference mode = (ListPreference) quiet.findPreference("prefs_key_push_disturb_mode");
 
             // The mode is stored through the ListPreference, and the service reads it on the next
@@ -188,15 +252,64 @@
             server.stop();
         }
     }
+
+    // The long ranges below, 4 to 2 around now and 2 to -1 leaving now out, run over midnight at
+    // most hours, and at every hour at least one of them does.
+
+    @Test
+    public void longQuietHoursAroundNowHoldBackNewMail() throws Exception {
+        assertTrue(newMailWithQuietHours(BaseSettingsActivity.PushDisturbMode.DONT_SHOW, 4, 2).isEmpty());
+    }
+
+    @Test
+    public void longQuietHoursAroundNowSilenceNewMail() throws Exception {
+        List<Notification> shown = newMailWithQuietHours(BaseSettingsActivity.PushDisturbMode.SILENT, 4, 2);
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0).sound);
+    }
+
+    @Test
+    public void newMailSoundsBeforeShortQuietHours() throws Exception {
+        assertOneSounds(newMailWithQuietHours(BaseSettingsActivity.PushDisturbMode.DONT_SHOW, 2, 4));
+    }
+
+    @Test
+    public void newMailSoundsBetweenLongQuietHours() throws Exception {
+        assertOneSounds(newMailWithQuietHours(BaseSettingsActivity.PushDisturbMode.DONT_SHOW, 2, -1));
+    }
+
+    @Test
+    public void silentModeLeavesTheSoundOutsideQuietHours() throws Exception {
+        assertOneSounds(newMailWithQuietHours(BaseSettingsActivity.PushDisturbMode.SILENT, 2, -1));
+    }
+
+    @Test
+    public void quietHoursSwitchedOffHoldNothingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MailApiServer server = new MailApiServer();
+        useApiServer(app, server);
+        try {
+            signIn(app, "secret1");
+            PushDontDisturbSettingsActivity quiet = openQuietHours(app);
+            quiet.getPushSwitch().setChecked(true);
+            setQuietBounds(quiet, -1, 2);
+            ((ListPreference) quiet.findPreference("prefs_key_push_disturb_mode")).setValue(BaseSettingsActivity.PushDisturbMode.DONT_SHOW.name());
+            assertTrue(push(app, 1, "Welcome").isEmpty());
+            // Bounds and mode stay; only the switch changes before the same message comes again.
+            quiet.getPushSwitch().setChecked(false);
+            assertOneSounds(push(app, 1, "Welcome"));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void soundFilePickedOnTheDeviceIsTheNewMailSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MailApiServer server = new MailApiServer();
         useApiServer(app, server);
         try {
-            MailboxProfile profile = new MailboxProfile(LOGIN, "secret1");
-            addAccount(app, profile, "type", "DEFAULT");
-            refreshAccountNow(app, profile);
+            signIn(app, "secret1");
             // A three-byte file on external storage, whose bytes are checked at the end.
             File tone = new File(Environment.getExternalStorageDirectory(), "chime.ogg");
             Files.write(tone.toPath(), new byte[]{1, 2, 3});
@@ -211,8 +324,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // The sound row's "choose from device", and the file the browser answers with.
-            Intent open = new Intent(app, PushSettingsActivity.class).putExtra("extra_key", "push").putExtra("extra_default_value", true);
-            PushSettingsActivity settings = Robolectric.buildActivity(PushSettingsActivity.class, open).setup().get();
+            PushSettingsActivity settings = openNotificationSettings(app);
             // Opens the sound row's dialog; its neutral button leads to the device file browser.
             clickRow(settings, "push_sound");
             ((AppAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -249,9 +361,7 @@
         MailApiServer server = new MailApiServer();
         useApiServer(app, server);
         try {
-            MailboxProfile profile = new MailboxProfile(LOGIN, "secret1");
-            addAccount(app, profile, "type", "DEFAULT");
-            refreshAccountNow(app, profile);
+            signIn(app, "secret1");
             // The main screen loads the account's folders.
             ActivityController<SlideStackActivity> main = openMainScreen();
             final CommonDataManager dataManager = CommonDataManager.from(app);
